The two success paths in the temporary password screen (direct Bluetooth and gateway) each build the intent for the temporary password list by hand. The copies must stay identical for the list and the later result handling to behave the same, so they should share one definition.

When a temporary password is added, there are two places that open TempPwdListActivity. One is the UI_ADD_SUCCESS case in mUIHandler, reached on the direct Bluetooth path. The other is the onSuccess callback of addTempPwd inside addPwdGateway, reached on the gateway path. Both create the intent with FLAG_ACTIVITY_CLEAR_TOP, put device_id from uuid and parent from mParent, copy is_lock_detail from this activity's own intent (default false), and start it for result with 1234. Only one of the copies carries the comment explaining that 1234 is what lets onActivityResult finish this screen. If someone later adds an extra or changes the request code in one copy, the two paths quietly diverge. That would most likely leave one path unable to close this screen when the list returns.

I want a single private method on the activity that builds and starts this intent, with both sites calling it. A local helper inside one callback would not help, because the two sites live in different anonymous classes. Moving the gateway path onto the handler is also wrong. That would pull in the toast, ProgressUtils.cancel and the SMS step, which the gateway path does not do today. Keeping only the launch shared leaves each path's surrounding steps exactly where they are. The handler still cancels progress first, and the gateway callback still calls uploadAddress and stores the refresh time first.

The call from the gateway callback runs inside an anonymous HttpInterface class. An unqualified method call there resolves to the enclosing activity, so I can drop the qualifier. The helper uses SendTempPwdActivity.this as the context so it reads the same as before. The comment about request code 1234 moves into the helper's javadoc, so it stays true and now covers both paths. The class header still holds: both success paths open the list with 1234.

As an example, take uuid "abc", mParent "P1", and an incoming is_lock_detail of true. Today either path starts the list with device_id "abc", parent "P1", is_lock_detail true and request code 1234. After the change both paths send exactly the same extras and code through the one method. Without the extra, is_lock_detail is false in both versions. A test should check that both paths still produce the same intent and that returning with request 1234 finishes this activity.

@@ -172,15 +172,7 @@
                     // Dismisses the progress shown by showConnected or the start button before the
                     // screen leaves for the list.
                     ProgressUtils.cancel();
-                    Intent intent = new Intent(SendTempPwdActivity.this, TempPwdListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("device_id", uuid);
-                    intent.putExtra("parent", mParent);
-                    boolean is_lock_detail = getIntent().getBooleanExtra("is_lock_detail", false);
-                    intent.putExtra("is_lock_detail", is_lock_detail);
-                    // Request code 1234 lets onActivityResult finish this screen when the list
-                    // returns.
-                    startActivityForResult(intent, 1234);
+                    openTempPwdList();
                     break;
 
                 case UI_MSG_ADD_GATEWAY_PWD_SUCCESS:
@@ -629,6 +621,20 @@
     }
 
     /**
+     * Opens the temporary password list for this lock after a successful add, on either path.
+     * Request code 1234 lets onActivityResult finish this screen when the list returns.
+     */
+    private void openTempPwdList() {
+        Intent intent = new Intent(SendTempPwdActivity.this, TempPwdListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("device_id", uuid);
+        intent.putExtra("parent", mParent);
+        boolean is_lock_detail = getIntent().getBooleanExtra("is_lock_detail", false);
+        intent.putExtra("is_lock_detail", is_lock_detail);
+        startActivityForResult(intent, 1234);
+    }
+
+    /**
      * Adds the password through the server, passing the phone number with a fixed +86 prefix.
      * Failures show a red toast, with the server's own text for onWrong.
      */
@@ -641,14 +647,7 @@
                 // The key includes the password name, so two passwords with the same name share
                 // one timestamp entry, stored in seconds.
                 SPUtil.getInstance(SendTempPwdActivity.this).put("add_pwd_refresh_time" + mAddLockPassword.getName(), System.currentTimeMillis() / 1000);
-                Intent intent = new Intent(SendTempPwdActivity.this, TempPwdListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("device_id", uuid);
-                intent.putExtra("parent", mParent);
-                boolean is_lock_detail = getIntent().getBooleanExtra("is_lock_detail", false);
-                intent.putExtra("is_lock_detail", is_lock_detail);
-
-                startActivityForResult(intent, 1234);
+                openTempPwdList();
             }
 
             @Override
